Observers registered with the viewport dimensions supplier are only ever held weakly. One that nothing else references, such as an inline listener, can be garbage-collected and silently stops receiving updates. Callers should be able to ask, at registration, for an observer to be kept alive until it is deleted. Existing registrations must stay weak, and asking for an already registered observer should make its registration lasting without duplicating it.

The registry stores every observer as a bare WeakReference, and addObserver is the only way in. That suits an observer with an owner: the media fetch controller wrapper registers itself with viewportSupplier.addObserver(this), and something else presumably keeps it alive. It does not suit an observer created on the spot, because the list entry is then the only path to it and a weak path does not count. The collector may clear it at any time, and the next walk that meets the null referent calls iter.remove(). Nothing tells the caller that its registration has gone.

Making every reference strong would fix that, but it would leak observers that rely on being collected without deleting themselves, so weak has to stay the default. I add an overload of addObserver with a boolean retain argument, and the one-argument form delegates to it with false. A second list of strong observers is another option, but every walk and every removal would have to keep two lists in step. Instead I let the entry carry the strong reference: ObserverReference extends WeakReference and has a retained field, null by default. Code that casts an entry to WeakReference and calls get() keeps working, and the observer lives as long as its entry does.

Take an anonymous observer a that nobody else holds. Today addObserver(a) stores new WeakReference(a); after a collection get() returns null and the entry is pruned. With addObserver(a, true) the entry's retained field is a, so get() keeps returning a while the entry is in the list. With addObserver(a) the field stays null and a can be collected exactly as now.

Duplicates need a decision. If b is already registered weakly and addObserver(b, true) arrives, returning early would ignore the request, while a second entry would notify b twice. So the matching entry's retained field is set to the observer it already refers to, and the list keeps one entry in the same position. Using the registered instance rather than the argument matters when two distinct observers are equal: the first one stays registered, as it does today. A later addObserver(b) leaves the field alone, so a plain call never weakens an earlier request. For a null observer, the DebugChecks test still runs first; without it, the entry has a null referent and a null retained field and is pruned like any cleared one.

The cost is that a retained observer lives as long as the supplier unless it is deleted, so the method comment says so. deleteObserver probably drops the whole entry, which would release the strong reference too; that is worth confirming. Tests should pin down that a retained observer survives a collection and is still updated, that retaining a weakly registered one leaves countObservers() at 1, and that deleting it makes it collectable again. The comments describing the registry as purely weak also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Replaces java.util.Observable's observer registry with a list of weak references, so an observer
- * can be garbage-collected without being deleted first. Each method that walks the list drops
+ * can be garbage-collected without being deleted first, unless it was added with retain set. Each
+ * method that walks the list drops
  * entries whose referent is gone. addObserver keeps duplicates out by comparing with equals
  * against each live observer. notifyObservers copies the live observers under the lock and calls
  * update outside it; unlike the base class, it does not check a changed flag.
@@ -19,13 +20,32 @@
 
 public abstract class ViewportDimensionsSupplier extends Observable implements Supplier {
     /**
-     * Each entry is a WeakReference to an Observer; the list is changed only while holding this
-     * object's monitor.
+     * Each entry is an ObserverReference; the list and its entries are changed only while holding
+     * this object's monitor.
      */
     private final ArrayList observers = new ArrayList();
 
+    /** A weak reference to an Observer that can also keep that observer alive. */
+    private static final class ObserverReference extends WeakReference {
+        /** The referent if it must outlive its other references, otherwise null. */
+        private Observer retained;
+
+        ObserverReference(Observer o) {
+            super(o);
+        }
+    }
+
     @Override
     public final void addObserver(Observer o) {
+        addObserver(o, false);
+    }
+
+    /**
+     * Adds an observer and, if retain is set, keeps it alive until it is deleted or this supplier
+     * is itself collected. Retaining an observer that is already registered upgrades its existing
+     * entry; adding it again without retain does not undo that.
+     */
+    public final void addObserver(Observer o, boolean retain) {
         synchronized (this) {
             // A null observer is rejected only when DebugChecks.enabled is set; otherwise a
             // reference to null is stored and pruned as cleared on the next walk.
@@ -34,14 +54,22 @@
             }
             Iterator iter = this.observers.iterator();
             while (iter.hasNext()) {
-                Observer observer = (Observer) ((WeakReference) iter.next()).get();
+                ObserverReference reference = (ObserverReference) iter.next();
+                Observer observer = (Observer) reference.get();
                 if (observer == null) {
                     iter.remove();
                 } else if (observer.equals(o)) {
+                    if (retain) {
+                        reference.retained = observer;
+                    }
                     return;
                 }
             }
-            this.observers.add(new WeakReference(o));
+            ObserverReference added = new ObserverReference(o);
+            if (retain) {
+                added.retained = o;
+            }
+            this.observers.add(added);
         }
     }
 
